The footer of the elements screen only says how many elements are selected, not which ones. Once a selected card has scrolled out of sight, users must search the grid to check or undo a choice before they continue.

Show the selected elements in the footer itself, with the free places out of four visible too, and let a tap on one send the same click as its grid card. Wide windows should not get a taller footer than they need. The count text, the continue button and the events the screen sends must stay as they are.

The footer's last Row does two things today. It filters content.items by isSelected, and it uses that list only for its size, which goes into R.string.elements_selected together with the literal 4. The continue button sits next to that text. The list of selected items is therefore already available at exactly the right spot, but everything except its length is thrown away.

That matters because the grid scrolls and the footer does not. Suppose a user selects the second and the thirtieth element. The footer passes 2 and 4 to the format string, and nothing on it says which two elements those are. To undo the second one, the user has to scroll back and find it. The footer is the one part that stays on screen, so it is the natural place to show the selection.

I want a strip of small cards in the footer, one for each selected item. ElementCard already draws an item at a size given in pixels and takes an onClick, and the grid uses it that way. Reusing it means that a selected element looks like itself in both places, and I need no new knowledge of what an item contains. ElementCard is laid out for grid cells, so how it reads at a much smaller size still has to be checked on a device.

Tapping a card in the strip sends ElementsUiEvent.ElementClicked(item), exactly as the grid does. The comment above the grid's items says that the click carries the item as drawn and leaves any toggling to the view model. An item in the strip is always drawn with isSelected true, so the view model probably deselects it, just as it would for a tap on the same card in the grid. I prefer this to a new event for removal, because a new event would need handling outside this screen and could drift from what the grid does.

I considered showing the strip only when something is selected. The first tap would then make the footer taller, and the footer overlaps the grid's bottom edge. A user who taps a card in the lowest visible row would see the footer rise over that very card. So I draw the strip all the time and fill the unused places with outlined empty slots. The strip's own height then does not depend on the selection, and the empty slots also show how many choices are left.

The number of slots should agree with the number in the count text, which is a bare 4 today. If the slots had a 4 of their own, the two could diverge later. I put the value into one constant, MAX_SELECTION, and use it for the text argument, for the number of slots and for the strip's width. The format string still receives the same two arguments in the same order.

A strip that is always there costs vertical space, and that hurts most on a phone in landscape. Such a window is short but wide, and the existing Row has free room between the count and the button. So I have two placements: on a narrow window the strip gets a row of its own above the count, and on a wide one it sits inside the Row. The boundary is 600 dp. The strip needs four slots of 48 dp and three gaps of 8 dp, which makes 216 dp, so a 600 dp window still leaves plenty for the text and the button.

The window width comes from LocalWindowInfo's containerSize, which is in pixels, so I convert it with LocalDensity before comparing. Take a window 1080 px wide at density 3. It is 360 dp wide, below 600, so the strip goes above the count. Turn the device so that the window is 2400 px wide, and it becomes 800 dp, so the strip moves in beside the button. Under the present lines both windows get the same single Row with only the text and the button.

For the contents, take a list in which two items are selected. Today the text receives 2 and 4, and that is all the footer shows about them. With the strip, the text still receives 2 and 4, and two cards of 144 px each appear at density 3, followed by two outlined slots. With nothing selected, the text receives 0 and 4 as before, and the strip shows four empty slots.

I should not assume that the selection can never exceed four, because the footer merely passes that number to a string. If five items are selected, MAX_SELECTION minus the size is -1, and repeat with a negative count simply runs zero times, so no empty slot is drawn. The five cards then need 272 dp. Inside the Row the strip is fixed at 216 dp, so it has to scroll horizontally, and I make it scrollable in both placements. That also keeps the count text from being squeezed on a wide window.

The action row now has two shapes, so I move it into a composable of its own that takes the strip as a slot between the count and the button. FooterView then decides only where the strip goes. Its parameters stay as they are, and the new composables are private, so any existing call to FooterView still compiles. The selection filter moves into a small private extension on UiScreen.Content that both the strip and the count use, so they cannot disagree about what counts as selected. I do not remember its result across compositions, since I do not want to depend on whether items is a fresh list for every state.

The grid needs no new wiring. The footer already reports its height through the callback that sets footerHeight, and that value is passed to GridView. A strip in its own row makes the reported height larger, and moving it into the Row after a rotation changes the height again, by the same path. The comment at that call speaks only of the warning row as a cause of changes, so I extend it to mention the strip's placement as well. The comment at the top of the file should also say that the footer shows the selected elements.

Two details concern touch and accessibility. Each slot is 48 dp square, which is the usual minimum for a touch target, so the cards stay easy to hit. The empty slots are plain boxes with a border, with no click handler and no text, so they offer nothing to activate. I add no new wording, because that would need a string resource outside this code.

A Compose UI test should pin down a few things. With two selected items, the footer should show two cards and two empty slots, and clicking a card should emit ElementClicked with that same item. With no selection there should be four empty slots, and with five selected items there should be none and no crash. The count text and the Confirm event should be checked at 360 dp and at 800 dp, to show that both placements keep them. It is also worth checking that selecting a first item leaves the reported footer height unchanged as long as showMultipleWarning does not change.

@@ -1,17 +1,21 @@
 /*
- * Draws a screen for picking elements from a grid, with a footer that counts the picks and
- * confirms them. ElementsRoute collects the view model's uiState and passes it, with
+ * Draws a screen for picking elements from a grid, with a footer that shows and counts the picks
+ * and confirms them. ElementsRoute collects the view model's uiState and passes it, with
  * viewModel::onEvent, to ElementsContent, which switches on the UiScreen variant between the
  * content view and the loading view. In the content view the grid and footer share a Box, and the
  * footer writes its measured pixel height into state that the grid reads as bottom padding. Every
  * user action goes back up as an ElementsUiEvent through the one onUi callback, and selection is
- * read from ElementItem.isSelected rather than held here.
+ * read from ElementItem.isSelected rather than held here. The footer's strip of picks is drawn
+ * from the same flag, and a tap on a pick there sends the same ElementClicked event as its grid
+ * cell.
  */
 package app.ui
 
 import ai.leonardo.generate.presentation.elements.ElementsUiEvent
 import ai.leonardo.leonardo.R
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +75,20 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import effects.ViewModelEffects
 
+// The number of picks named in the footer's count text, and the number of slots in its strip.
+private const val MAX_SELECTION = 4
+
+// One slot is as large as the usual minimum touch target, because a pick can be tapped.
+private val SelectedSlotSize = 48.dp
+private val SelectedSlotSpacing = 8.dp
+
+// Room for exactly MAX_SELECTION slots and the gaps between them: 4 * 48 + 3 * 8 = 216 dp.
+private val SelectedStripWidth =
+    SelectedSlotSize * MAX_SELECTION + SelectedSlotSpacing * (MAX_SELECTION - 1)
+
+// From this window width on, the strip fits between the count and the continue button.
+private val InlineStripMinWindowWidth = 600.dp
+
 @Composable
 fun ElementsContent(
     ui: UiScreen,
@@ -104,7 +125,8 @@
         Box(Modifier.fillMaxSize()) {
             GridView(c, onUi, footerHeight, Modifier.fillMaxSize().padding(horizontal = Dimens.gridPadding))
             // The footer reports its own height in pixels. That keeps the grid's padding in step
-            // when the warning row appears or disappears.
+            // when the warning row appears or disappears, and when a new window width moves the
+            // strip of picks into or out of a row of its own.
             FooterView(c, onUi, Modifier.align(Alignment.BottomCenter)) { footerHeight = it }
         }
     }
@@ -218,32 +240,67 @@
                 )
             }
         }
-        Row(
+        // containerSize is measured in pixels, so it is converted to dp before the comparison.
+        val windowWidth = with(LocalDensity.current) {
+            LocalWindowInfo.current.containerSize.width.toDp()
+        }
+        val stripInline = windowWidth >= InlineStripMinWindowWidth
+        // A narrow window gives the strip a row of its own. A wide one is often short, as on a
+        // phone in landscape, so there the strip shares the row below and adds no second row.
+        if (!stripInline) {
+            SelectedStrip(
+                content = content,
+                onUi = onUi,
+                modifier = Modifier
+                    .maxContentWidth(maxWidth = 800)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = Dimens.footerVerticalPadding),
+            )
+        }
+        FooterActions(
+            content = content,
+            onUi = onUi,
             modifier = Modifier
                 .maxContentWidth(maxWidth = 800)
                 .align(Alignment.CenterHorizontally)
                 .padding(vertical = Dimens.footerVerticalPadding),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Counts selected items by filtering the full list on every recomposition. With no
-            // items selected, the text gets 0.
-            val selected = content.items.filter { it.isSelected }
-            // The format string receives the selected count and the literal 4 as its two
-            // arguments.
-            AppText(
-                stringResource(R.string.elements_selected, selected.size, 4),
-                AppTheme.typography.body.md.medium,
-                AppTheme.colors.content.secondary,
-                modifier = Modifier.weight(1f),
-            )
-            // Confirm carries no payload, so the view model works out the selection from its own
-            // state.
-            PrimaryButton(
-                size = ButtonSize(4.dp, 12.dp, null, 8.dp, 24.dp, 40.dp, AppTheme.typography.body.sm.medium),
-                onClick = { onUi(ElementsUiEvent.Confirm) },
-            ) {
-                Text(stringResource(R.string.elements_continue))
+            if (stripInline) {
+                SelectedStrip(content, onUi, Modifier.width(SelectedStripWidth))
+                MediumSpacer()
             }
+        }
+    }
+}
+
+/** Bottom row of the footer: the count, then whatever [strip] draws, then the continue button. */
+@Composable
+private fun FooterActions(
+    content: UiScreen.Content,
+    onUi: (ElementsUiEvent) -> Unit,
+    modifier: Modifier,
+    strip: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The format string receives the selected count and MAX_SELECTION as its two arguments.
+        // With no items selected, the count is 0.
+        AppText(
+            stringResource(R.string.elements_selected, content.selectedItems().size, MAX_SELECTION),
+            AppTheme.typography.body.md.medium,
+            AppTheme.colors.content.secondary,
+            modifier = Modifier.weight(1f),
+        )
+        strip()
+        // Confirm carries no payload, so the view model works out the selection from its own
+        // state.
+        PrimaryButton(
+            size = ButtonSize(4.dp, 12.dp, null, 8.dp, 24.dp, 40.dp, AppTheme.typography.body.sm.medium),
+            onClick = { onUi(ElementsUiEvent.Confirm) },
+        ) {
+            Text(stringResource(R.string.elements_continue))
         }
     }
 }
@@ -288,3 +345,50 @@
         }
     }
 }
+
+/**
+ * The selected elements as small cards, followed by an empty slot for each pick still open. It is
+ * drawn even when nothing is selected, so a first pick does not make the footer taller and push it
+ * over the card that was just tapped.
+ */
+@Composable
+private fun SelectedStrip(
+    content: UiScreen.Content,
+    onUi: (ElementsUiEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val selected = content.selectedItems()
+    // ElementCard takes its size in pixels, here as in the grid.
+    val cardSize = with(LocalDensity.current) { SelectedSlotSize.roundToPx() }
+    // Scrolling matters only if more than MAX_SELECTION items are selected, since the slots
+    // otherwise fit.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(SelectedSlotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The picks keep the order of the grid. A click sends the same event as the grid cell.
+        selected.forEach { item ->
+            Box(Modifier.size(SelectedSlotSize)) {
+                ElementCard(item = item, size = cardSize, onClick = { onUi(ElementsUiEvent.ElementClicked(item)) })
+            }
+        }
+        // A negative count repeats nothing, so a larger selection simply has no empty slots.
+        repeat(MAX_SELECTION - selected.size) {
+            EmptySlot()
+        }
+    }
+}
+
+/** Outline that stands for one pick still open. It is decoration only and takes no clicks. */
+@Composable
+private fun EmptySlot() {
+    Box(
+        Modifier
+            .size(SelectedSlotSize)
+            .border(1.dp, AppTheme.colors.border.primary, RoundedCornerShape(8.dp))
+    )
+}
+
+// Shared by the strip and the count, so both always describe the same picks.
+private fun UiScreen.Content.selectedItems() = items.filter { it.isSelected }
